In the absence days table, the code that finds a row's absence entry and picks a value from it is written out four times when cell values are formatted. Anyone adjusting how the Dokukürzel is turned into a key, or how an entry is taken apart, must change every copy alike. That rule should exist only once, with every cell showing exactly what it shows today.

For collapsed rows, the columns Abwesenheit, Krankheit and Urlaub each take their value from the map returned by `Zeiterfassung.getAbsenceDaysMap()`. Each branch builds the key the same way: it reads the Dokukürzel cell of the row, cuts the text at the first opening bracket and trims it. It then splits the entry on `$&` and takes field 4, 5 or 0. Further down, the decision between hours and other units repeats the same lookup for field 6. The only real difference between the four copies is the field number, and it sits at the end of long, nearly identical statements where a slip is easy to miss.

I want one private method that takes the row index and the field index and returns the field as a string. The alternative the code suggests is to fetch the entry once at the top and share it. I decide against that because the lookup calls `getValueAt` for the Dokukürzel cell, so doing it unconditionally inside this method would make it call itself without end. It would also resolve entries for cells that do not need one. With a method called from within the existing branches, the lookup happens at the same points and under the same conditions as now.

Take a collapsed row whose Dokukürzel cell reads "XY (3)", with the entry `12$&0$&0$&0$&5$&2$&1` stored under "XY". Today the Abwesenheit branch derives "XY", splits the entry and gets "5", while the Krankheit branch does the same and gets "2". With the shared method, fields 4 and 5 give the same "5" and "2". Field 6 is "1" either way, and the unit condition still excludes these two columns by name, so it is false for both of them and true for Urlaub.

Failure cases stay as they are. A key without an entry yields null from the map, and splitting it throws a `NullPointerException` before and after. An entry with too few fields still fails on the array access. I add no fallback, since that would change what the table does. One oddity also moves over untouched: the Dokukürzel position from `findColumn` goes straight to `getValueAt`, although the surrounding comparisons convert the view index first. Whether that matters once columns are reordered has to be checked separately.

The explanation of the key belongs with the shared method, so the branches only need to say which field they use. The method can be private, because `GetAbsenceDaysWorker` merely constructs the table and `AbsenceDaysPanel` works with its aggregate model. A test should pin down all three columns on a collapsed row using an entry with distinct field values, so that a swapped index shows up. It should also cover a Dokukürzel with a bracketed suffix and one without, and an entry with field 6 set to "1" beside one with another value.

@@ -401,24 +401,16 @@
 
             // Werte für Abwesenheit, Krankheit und Urlaub aus der Abwesenheitstage-Map lesen
             if (convertColumnIndexToModel(columnIndex) == (getAggregateTableModel().findColumn("Abwesenheit"))) {
-
-                // The map key is the Dokukürzel cell text up to the first '(' and trimmed; for
-                // example, "XY (3)" looks up "XY". For collapsed rows, Abwesenheit takes field 4
-                // of the '$&'-separated entry.
-                String absenceDays = Zeiterfassung.getAbsenceDaysMap().get(getValueAt(rowIndex, getAggregateTableModel().findColumn("Dokukürzel")).toString().split("\\(")[0].trim());
-                value = absenceDays.split("\\$\\&")[4];
+                // Abwesenheit takes field 4 of the row's entry.
+                value = getAbsenceDaysField(rowIndex, 4);
             }
             if (convertColumnIndexToModel(columnIndex) == (getAggregateTableModel().findColumn("Krankheit"))) {
-
-                String absenceDays = Zeiterfassung.getAbsenceDaysMap().get(getValueAt(rowIndex, getAggregateTableModel().findColumn("Dokukürzel")).toString().split("\\(")[0].trim());
                 // Krankheit takes field 5 of the same entry.
-                value = absenceDays.split("\\$\\&")[5];
+                value = getAbsenceDaysField(rowIndex, 5);
             }
             if (convertColumnIndexToModel(columnIndex) == (getAggregateTableModel().findColumn("Urlaub"))) {
-
-                String absenceDays = Zeiterfassung.getAbsenceDaysMap().get(getValueAt(rowIndex, getAggregateTableModel().findColumn("Dokukürzel")).toString().split("\\(")[0].trim());
                 // Urlaub takes field 0 of the same entry.
-                value = absenceDays.split("\\$\\&")[0];
+                value = getAbsenceDaysField(rowIndex, 0);
             }
 
         }
@@ -431,12 +423,9 @@
                 value = "0.5";
             }
 
-            // Same key derivation as above; field 6 of this entry selects hours or days for the
-            // whole row.
-            String absenceDays = Zeiterfassung.getAbsenceDaysMap().get(getValueAt(rowIndex, getAggregateTableModel().findColumn("Dokukürzel")).toString().split("\\(")[0].trim());
-
+            // Field 6 of the row's entry selects hours or days.
             // Anzeige in Stunden, wenn das entsprechende Feld gesetzt ist, sonst in Tagen
-            if (absenceDays.split("\\$\\&")[6].equals("1") && convertColumnIndexToModel(columnIndex) != getAggregateTableModel().findColumn("Abwesenheit") && convertColumnIndexToModel(columnIndex) != getAggregateTableModel().findColumn("Krankheit")) {
+            if (getAbsenceDaysField(rowIndex, 6).equals("1") && convertColumnIndexToModel(columnIndex) != getAggregateTableModel().findColumn("Abwesenheit") && convertColumnIndexToModel(columnIndex) != getAggregateTableModel().findColumn("Krankheit")) {
                 // Die Werte werden auf 2 Nachkommasstellen gerundet
                 if (NumberUtils.isCreatable(value.toString())) {
                     // Only values NumberUtils accepts as numbers are rounded; for example, "7.456"
@@ -453,6 +442,20 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Liest ein Feld aus dem Eintrag der Abwesenheitstage-Map, der zum Dokukürzel der Zeile gehört
+     *
+     * @param rowIndex   Zeilenindex
+     * @param fieldIndex Index des Feldes im Eintrag
+     * @return Feldwert
+     */
+    private String getAbsenceDaysField(int rowIndex, int fieldIndex) {
+        // The map key is the Dokukürzel cell text up to the first '(' and trimmed; for example,
+        // "XY (3)" looks up "XY". The fields of the entry are separated by '$&'.
+        String key = getValueAt(rowIndex, getAggregateTableModel().findColumn("Dokukürzel")).toString().split("\\(")[0].trim();
+        return Zeiterfassung.getAbsenceDaysMap().get(key).split("\\$\\&")[fieldIndex];
     }
 
     /**
